Each call to getReadRecord on the teacher read-record presenter starts a new request, but replies to earlier requests still reach the view. If the screen asks for the read list and then, before that reply comes back, asks for the unread list or another rotation, whichever reply arrives last wins. The view can then show records that do not match what was last asked for. Only the outcome of the most recent request, success or failure, should reach the view. Replies to requests that have since been replaced should be dropped quietly. The query sent to the server stays exactly as it is.

Both getReadRecord overloads do the same thing. They call onStartGetPTReadRecord on the view if there is one. They assign a fresh anonymous ApiObserver to the inherited apiObserver field. They build a query map with type, class_id, look, and in the five-argument form rotation. Then they hand everything to Biz.get on the views path for the given ann_id. The anonymous observer forwards onSuccess to onGetPTReadRecordSuccess and onError to onGetPTReadRecordFailed, guarded only by a null check on readRecordView.

The header comment already notes that each call overwrites apiObserver, so the field holds only the latest observer. Overwriting the field does nothing to the earlier observer, though. Biz.get was given that object directly and will probably still call it when its reply arrives. The earlier observer then delivers its data to the same view, just as the newer one does. Nothing in the presenter tells the two apart.

That matters for how this presenter is driven. The read-record fragment calls both overloads, and it passes isRead and times through, so it most likely switches between the read and unread lists and between rotations on the same presenter. Say it calls getReadRecord(classId, annId, type, true) and then quickly getReadRecord(classId, annId, type, false). The first query carries look "1" and the second look "0". Today both observers end in onGetPTReadRecordSuccess. If the look "1" reply is slower, it arrives second, and the unread view ends up filled with the read list. The same happens with two rotation values through the five-argument form, for example times 2 followed by times 3.

What I want is for every request to know whether it is still the current one when its reply lands. The plainest way fits what the presenter already does. Keep an int field, latestRequestId, and increment it each time either overload starts a request. Give each observer the value that was current when it was created. In both callbacks, forward to the view only when the captured value still equals the field. With the example above, the read request gets id 1 and the unread request gets id 2. Once the second call is made, latestRequestId is 2, so the reply to request 1 is dropped whichever order the two replies arrive in. The reply to request 2 reaches the view as before.

I also thought about checking whether the observer is the same object as the current apiObserver, since the field is already overwritten on every call. That would work too, but it ties correctness to the inherited field. BasePresenter probably uses that field for its own purposes, such as disposing the subscription, and may reset it at some point. A counter owned by this class says exactly what is meant and does not depend on how the base class handles apiObserver.

Cancelling the earlier request outright is the other obvious option. This file only has Biz.get and the observer to work with, though, and I would rather not assume a cancel mechanism that I would have to go and find in Biz or BasePresenter. Ignoring the stale reply gives the view the same result, costs nothing beyond one comparison, and does not touch the network side.

Since the two anonymous observers are identical and both now need the same id check, I am moving them into one private factory, newReadRecordObserver(final int requestId), placed after the constructor. Each overload then reads apiObserver = newReadRecordObserver(++latestRequestId). The parameter is final so the anonymous class can capture it on older Java levels as well. The factory keeps the existing null check on readRecordView and only adds the id condition next to it, so a null view still means requests go out and results are discarded.

The query is untouched. type is still sent as type + "", look still maps true to "1" and false to "0", rotation is still times + "", and the path and TypeToken stay the same. The start notification also stays where it is, before the observer is created. Two quick calls still produce two onStartGetPTReadRecord calls but only one finishing callback, from the latest request. A view that shows a spinner on start and hides it on success or failure still ends up hidden, because the latest request always reports back one way or the other. If the newer request fails while a stale one succeeds, the view gets the failure, which is the honest outcome for what was last asked.

On threading: the overloads are called from the fragment, and the callbacks most likely run on the main thread as well, as is usual for this observer style. In that case the plain int field is read and written on one thread and needs no volatile or atomic wrapper. Overflow is harmless here. After wrapping, the comparison is still strict equality against the latest value, and two requests in flight will never share an id in practice.

Two comments need updating. The header comment says each call overwrites apiObserver, and it should also say that earlier observers stay silent once a newer call has been made. The Javadoc on readRecordView describes when results are dropped, so it should mention the second reason. The four-argument overload's inline comments about look and the TypeToken remain accurate and stay as they are.

A test should pin down the ordering behaviour. It would capture the observers passed to Biz.get for two successive calls, complete the first after the second, and check that the view receives only the second result. It should also complete them in order and check that only the second reaches the view, and check that a failure on the latest request is delivered while a stale success is not. A single call should behave exactly as before: one start notification and one success or failure callback, with the same query map for both overloads.

@@ -3,7 +3,9 @@
  * read-record view. Both getReadRecord overloads follow the same order: notify the view, replace
  * the inherited apiObserver with a new observer bound to that view, build the query, then call
  * Biz.get on the views path. They differ only in the extra rotation value. Each call overwrites
- * apiObserver, so that field holds only the most recent request's observer.
+ * apiObserver, so that field holds only the most recent request's observer. An earlier request
+ * that is still in flight keeps its own observer, but that observer stays silent once a newer
+ * call has been made, so the view only hears the outcome of the latest request.
  */
 package com.velrorix.lib.reconsitution.present.pt;
 
@@ -25,12 +27,39 @@
         implements PTContract.IGetPTReadRecordPresenter {
     /**
      * May be null; every callback checks it, so with a null view requests are still sent but
-     * results are dropped.
+     * results are dropped. Results of a request superseded by a newer call are dropped as well.
      */
     private PTContract.IPTReadRecordView<List<PTJoinStuBean>> readRecordView;
 
+    /**
+     * Id of the most recent request; raised by every getReadRecord call.
+     */
+    private int latestRequestId;
+
     public PTReadRecordPresenter(PTContract.IPTReadRecordView<List<PTJoinStuBean>> readRecordView) {
         this.readRecordView = readRecordView;
+    }
+
+    /**
+     * Builds the observer for one request. It passes results to the view only while requestId is
+     * still the latest one handed out, so a slower reply to a superseded request is dropped.
+     */
+    private ApiObserver<List<PTJoinStuBean>> newReadRecordObserver(final int requestId) {
+        return new ApiObserver<List<PTJoinStuBean>>() {
+            @Override
+            protected void onSuccess(List<PTJoinStuBean> data) {
+                if (readRecordView != null && requestId == latestRequestId) {
+                    readRecordView.onGetPTReadRecordSuccess(data);
+                }
+            }
+
+            @Override
+            protected void onError(int errorCode, String errorMsg) {
+                if (readRecordView != null && requestId == latestRequestId) {
+                    readRecordView.onGetPTReadRecordFailed(errorCode, errorMsg);
+                }
+            }
+        };
     }
 
 
@@ -39,21 +68,7 @@
         if (readRecordView != null) {
             readRecordView.onStartGetPTReadRecord();
         }
-        apiObserver = new ApiObserver<List<PTJoinStuBean>>() {
-            @Override
-            protected void onSuccess(List<PTJoinStuBean> data) {
-                if (readRecordView != null) {
-                    readRecordView.onGetPTReadRecordSuccess(data);
-                }
-            }
-
-            @Override
-            protected void onError(int errorCode, String errorMsg) {
-                if (readRecordView != null) {
-                    readRecordView.onGetPTReadRecordFailed(errorCode, errorMsg);
-                }
-            }
-        };
+        apiObserver = newReadRecordObserver(++latestRequestId);
         // The boolean isRead is mapped to the look value, true giving "1" and false giving "0";
         // type 2 is sent as "2".
         Map<String, String> params = new HashMap<>();
@@ -75,21 +90,7 @@
         if (readRecordView != null) {
             readRecordView.onStartGetPTReadRecord();
         }
-        apiObserver = new ApiObserver<List<PTJoinStuBean>>() {
-            @Override
-            protected void onSuccess(List<PTJoinStuBean> data) {
-                if (readRecordView != null) {
-                    readRecordView.onGetPTReadRecordSuccess(data);
-                }
-            }
-
-            @Override
-            protected void onError(int errorCode, String errorMsg) {
-                if (readRecordView != null) {
-                    readRecordView.onGetPTReadRecordFailed(errorCode, errorMsg);
-                }
-            }
-        };
+        apiObserver = newReadRecordObserver(++latestRequestId);
         Map<String, String> params = new HashMap<>();
         params.put("type", type + "");
         params.put("class_id", classId);
